The mode switcher forgets its state whenever the hosting screen is recreated, for example after a rotation, a locale change or the process being restored. It goes back to the defaultMode from XML, or to mode 0. Any text size or colour set at runtime is also lost. Code using the switcher also has no way to ask which mode is showing or how many modes exist, so it has to track clicks itself through the listener.

The switcher should keep its shown mode, text size and colour across recreation. It should also let callers read the current mode, its name and the mode count.

Today the switcher's whole state lives in plain fields: currentModeIndex and shownModeIndex for the mode, modeTextSize and modeTextColor for the label. Nothing writes these fields anywhere that outlives the view instance. When the activity is recreated, the layout is inflated again and init runs from scratch. It reads defaultMode from the attributes, or leaves currentModeIndex at 0, and then calls setCurrentModeByIndex with that value. Whatever the user reached by clicking is gone.

The framework already offers the hook for this. LinearLayout inherits onSaveInstanceState and onRestoreInstanceState, and the switcher overrides neither. So the only state that survives is whatever the base classes keep, and none of that concerns modes.

Take three drawables and three names, with no defaultMode attribute. One click runs onClick, which computes (0 + 1) % 3 = 1 and goes through changeMode to setCurrentModeByIndex(1). The screen shows the second icon and name. After a rotation the new instance runs init with currentModeIndex still 0 and shows the first mode again. With the new code, onSaveInstanceState records 1 from shownModeIndex. After inflation, onRestoreInstanceState applies it, so the second mode is shown again.

The same happens to appearance changed at runtime. If a caller calls setModeTextColor with red, modeTextColor holds red only until recreation. Init then reads the XML colour again, or falls back to the TextView's own colour. I save modeTextSize and modeTextColor as well and pass them back through setModeTextSize and setModeTextColor. That way the TextView is updated by the same path the public setters use. The size is stored exactly as the field holds it, which is the sp value that setModeTextSize hands to TextView.setTextSize. No unit conversion happens on the way back.

I deliberately do not save drawableResIds or modeNames. The names are resolved strings. If the configuration change is a locale change, restoring saved strings would show the old language, while a fresh inflation reads the right one. The lists come either from resources, which init reads again, or from setMode. A caller using setMode probably calls it again in onCreate, and the framework restores view state after that. So the freshly set lists are in place before the saved index is applied.

That ordering raises an edge case. The lists present at restore time may be shorter than the ones present at save time. If index 2 was saved and the new lists have two modes, applying it would store an index that setCurrentModeByIndex cannot display. It would leave the default icon on screen while shownModeIndex claims 2. So the restore applies the saved index only when it is at least 0 and below the current mode count. Otherwise the switcher keeps whatever mode init or setMode gave it. In that example, 2 is not below 2, so the saved value is ignored and the switcher stays on its default.

Restoring goes straight to setCurrentModeByIndex, not through setCurrentMode or changeMode, and so it skips OnSwitcherStateChanged. One reason is that the listener already accepted this mode before it was saved, so asking again could only produce a confusing veto. The other is that the listener is often attached in onCreate with side effects in mind, such as toggling a feature. A restore is not a user action and should not replay those side effects. I note this on the listener interface so whoever implements it knows restores are silent.

For the saved data I use a nested SavedState class that extends the inherited BaseSavedState. It wraps the parent's Parcelable and adds one int for the mode, one float for the size and one int for the colour. It needs the usual constructor from the super state, a constructor reading from a Parcel in the same order writeToParcel writes, and a static CREATOR. In onRestoreInstanceState, anything that is not a SavedState goes straight to super unchanged. This keeps the class safe if some other state object is ever handed in.

Android only dispatches save and restore to views with an id, and only when saving is enabled. This is probably how the switcher is used already in layouts, but it stays true after the change. A switcher without an id still behaves exactly as it does today. I do not add any flag of my own on top of the framework's setSaveEnabled.

The second half of the task is reading state. There is no getter for the mode today, so a caller either trusts its own counting inside the listener or cannot know the mode at all. I add getCurrentMode, which returns shownModeIndex. Outside changeMode that field always equals currentModeIndex, because setCurrentModeByIndex sets both. It is also the value that means what is on screen, which is what the save uses too.

I also add getModeCount and getCurrentModeName. getModeCount mirrors the rule onClick uses for wrapping: the drawable count when drawables exist, otherwise the name count. I compute it from the arrays themselves rather than from hasModeDrawable and hasModeName, because those flags are only refreshed inside checkArgumentIllegal. With no lists at all it returns 0. That is also what makes the restore's range check reject every index in that case. getCurrentModeName returns the name at the shown index when modeNames exists and the index fits, and null otherwise. It uses the same bounds test setCurrentModeByIndex applies before calling setText, so it reports what the label actually displays.

I do not fix onClick's behaviour with empty lists, or the odd && in the index check inside checkArgumentIllegal. Both are real oddities, but changing their exceptions is outside what this task asks, and callers may rely on the current results. The existing public methods keep their signatures and behaviour. Init, setMode, setCurrentMode and the listener contract are untouched apart from the added note. The header comment at the top of the class gains a sentence about state being kept, so it stays accurate.

A test should pin down the following. First, parcel a SavedState with mode 1, size 14 and some colour, read it back through CREATOR and check that all three fields match. Second, on a three-mode switcher, click once, save, restore into a freshly built switcher and check that getCurrentMode is 1 and getCurrentModeName equals the second name. It should also check that a listener set on the new instance was not called. Third, restore a saved index of 2 into a switcher whose setMode received two modes, and check that the mode stays at 0. Fourth, getModeCount should return 0 and getCurrentModeName should return null for a switcher built in code without any lists.

@@ -4,12 +4,15 @@
  * or later from setMode. Every mode change passes through changeMode, which lets an
  * OnSwitcherStateChanged listener veto it, and then through setCurrentModeByIndex, which updates
  * the two child views. currentModeIndex holds the requested mode and shownModeIndex the one on
- * screen, so a vetoed change can fall back.
+ * screen, so a vetoed change can fall back. The shown mode, text size and text colour are saved
+ * with the view state and restored after recreation without consulting the listener.
  */
 package cn.cyletro.projectbase.presentation.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -177,11 +180,40 @@
         setCurrentModeByIndex(currentModeIndex);
     }
 
+    /**
+     * Number of modes: the drawable count when drawables are set, otherwise the name count, or 0
+     * when neither list is set. This is the same count a click wraps by.
+     */
+    public int getModeCount() {
+        if (drawableResIds != null) {
+            return drawableResIds.length;
+        }
+        return modeNames != null ? modeNames.length : 0;
+    }
+
     public void setCurrentMode(int modeIndex) {
         // Passes through changeMode with isNext false, so a listener can still reject it. With no
         // listener, an out-of-range index is stored but leaves the views unchanged.
         currentModeIndex = modeIndex;
         changeMode(false);
+    }
+
+    /**
+     * Index of the mode currently shown.
+     */
+    public int getCurrentMode() {
+        return shownModeIndex;
+    }
+
+    /**
+     * Name of the mode currently shown, or null when there are no names or the index does not fit
+     * them.
+     */
+    public String getCurrentModeName() {
+        if (modeNames != null && shownModeIndex >= 0 && shownModeIndex < modeNames.length) {
+            return modeNames[shownModeIndex];
+        }
+        return null;
     }
 
     public void setModeTextSize(float n) {
@@ -245,6 +277,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.modeIndex = shownModeIndex;
+        savedState.textSize = modeTextSize;
+        savedState.textColor = modeTextColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setModeTextSize(savedState.textSize);
+        setModeTextColor(savedState.textColor);
+        // The saved mode was already accepted before it was saved, so it is applied without the
+        // listener. An index that does not fit the current lists is ignored and the mode set by
+        // init or setMode stays.
+        if (savedState.modeIndex >= 0 && savedState.modeIndex < getModeCount()) {
+            setCurrentModeByIndex(savedState.modeIndex);
+        }
+    }
+
     public OnSwitcherStateChanged getOnSwitcherStateChanged() {
         return onSwitcherStateChanged;
     }
@@ -255,8 +315,52 @@
 
     /**
      * 当状态View模式变化时回调
+     * Not called when a saved mode is restored after recreation.
      */
     public interface OnSwitcherStateChanged {
         boolean onChanged(ModeSwitcher view, int modeIndex, boolean isNext);
     }
+
+    /**
+     * View state holding the shown mode index, the text size in sp and the text colour.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int modeIndex;
+
+        float textSize;
+
+        int textColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            modeIndex = in.readInt();
+            textSize = in.readFloat();
+            textColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(modeIndex);
+            out.writeFloat(textSize);
+            out.writeInt(textColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
